A drawer frame can be half shown. The animation step hands the new frame and its animated value to the UI state before it has checked that the bar connection in that frame can be read. If the placement, its direction or an anchor is missing, the step fails there, with the new drawer on screen beside the old bar connection and, for the tool bar, the old tool drawer. Rework the step so a frame is shown only once it has been read completely. An unreadable frame should still raise the same error but leave all the shown state untouched. Readable frames must behave as today.

The method q does two jobs that are woven together. It reads a frame that comes back as JSON, and it spreads that frame over several pieces of state: stateHolder, animationState, the barConnections map on the canvas and, for one bar, the toolDrawer field. The trouble lies in the order of those jobs, not in any single step.

Right after the JSON text is parsed into drawerObject, q calls stateHolder.setValue and animationState.setFloatValue. Only then does it look at the connection object. If there is one, it goes on to read placement, direction and anchor from the frame, and another anchor from anchorJson. These reads go through getJSONObject and getString, which throw when the key is absent, so the part of q most likely to fail on the frame's content runs after two of the writes are already done.

Take a frame that has a connection object and a placement with direction "left" but no anchor, and let the interpolated value be 87.5. Under the present lines stateHolder receives the new frame and animationState becomes 87.5. Then placement.getJSONObject("anchor") throws. The map keeps whatever entry an earlier frame left for the bar, and if the bar id is "tool", canvas.toolDrawer still points at the earlier frame and updateToolDrawer is not called. Drawer and connection now describe two different moments.

With the new order the same frame fails inside readConnection, before publish is entered. stateHolder, animationState, the map entry and toolDrawer all keep what they held. The exception is the same JSONException, still passed on by the catch in q through sneakyThrow. The caller therefore learns of the failure exactly as it does now, and what is on screen is the last frame that could be read as a whole.

The second case worth walking through is a frame without a connection. Today optJSONObject returns null, the bar's entry is removed from the map, and the tool branch runs if the id matches. After the change readConnection returns null for the same frame, and publish takes null as the sign to remove the entry. I keep null as that sign because the map is never given a null value here, so it cannot be confused with a real connection.

I split the work into a reading stage and a writing stage and give each its own method. Moving the two setter calls to the bottom of q would cure the symptom with far less change. It would also leave a long method in which nothing marks the boundary, and the next read someone adds could easily land after a write again. With readConnection and publish side by side, the rule has a visible place: whatever can fail on the frame's content belongs before the call to publish.

Another route is to remember the old values and put them back when something throws. I don't like it here. It would need the previous frame, the previous float, the previous map entry or its absence, and possibly the tool drawer as well, and anything observing the states might see the wrong frame for a moment anyway. Not writing until everything is known is simpler and has no such moment.

A mutable Compose snapshot around the whole body is also conceivable, since the map and the state holders are snapshot types. But canvas.toolDrawer is set by a plain field assignment, and I can't assume from these lines that a snapshot covers it. It would also bring in rules about applying and conflicting snapshots that this step has no need of. Ordering the work properly covers all four targets in the same way.

Inside publish I keep the present order of writes: frame, animated value, map entry, then the tool drawer. updateToolDrawer probably reads toolDrawer, and perhaps other canvas state, so the field must still be set before that call. The comparison through in0.v stays in front of the put, so a frame whose connection matches the stored entry still causes no write to the map. That matters for something that runs once per animation frame.

The guarantee has a limit, and I want the comments to state it honestly. It covers frames that cannot be read. If updateToolDrawer itself throws, the earlier writes have already happened, just as they have today. Making that call part of the reading stage is not possible, because it works on the published field. So the comments speak of a frame that cannot be read and do not promise anything about every possible failure.

Both new methods are private and declare throws Exception. The catch in q already takes any Throwable and rethrows it unchanged, so a narrower clause would gain nothing for callers, and org.json raises a checked exception on a missing key. I leave the getClass calls on direction and anchor where they stand in relation to the reads, so a null there still fails at the same point in the sequence.

The surface towards the rest of the program stays as it is. DelayedTransitionJob constructs this class with dismissable, offsetX and offsetY as its first arguments, and I touch no constructor. The name q and its result do not change either. What a caller can notice is confined to the failing case: after the exception the states hold the previous frame. I don't expect anything to depend on the half-written state, though it is worth a quick check of whoever handles the exception.

The comment at the top of the file describes q as the method that writes the states, which would no longer tell the whole story, so it has to explain the two stages. I also put a short note at the call in invoke, because that is where a failure leaves the class, and one on stateHolder saying when it is written. These are the places a reader would look when asking what remains on screen after an error.

A test should pin down the failing case first: start with known values in both state holders and in the map, feed a frame whose placement lacks its anchor, and expect a JSONException with every one of those values unchanged. The same should hold when anchorJson has no anchor. Next come a readable frame with a connection, one without, and a repeated frame that must not write the map again, plus the "tool" id to see that toolDrawer is set before the refresh. The frame comes from the static call Native.drawerFrame, so such a test probably needs the native library or a replacement for that class.

@@ -2,9 +2,12 @@
  * Computes one frame of a drawer animation for a given progress value. It eases the progress, asks
  * Native.drawerFrame for the frame as JSON, and publishes the result to Compose state and to the
  * canvas state. invoke builds a fresh copy through create that holds the progress, then runs q on
- * that copy directly with Unit. q writes the frame to stateHolder and the interpolated value to
- * animationState. It keeps the bar's entry in canvasState.barConnections in step with whether the
- * frame carries a connection, and for the bar id tool it also refreshes the canvas tool drawer.
+ * that copy directly with Unit. q works in two stages. It first reads everything the frame needs,
+ * including the bar connection, and writes no state while doing so. Only then does publish write
+ * the frame to stateHolder and the interpolated value to animationState, keep the bar's entry in
+ * canvasState.barConnections in step with whether the frame carries a connection, and for the bar
+ * id tool refresh the canvas tool drawer. A frame that cannot be read leaves all of these as they
+ * were.
  */
 package unnamed;
 
@@ -30,6 +33,10 @@
     public final JSONObject toJson;
     public final JSONObject contextJson;
     public final CanvasState canvasState;
+    /**
+     * Receives the drawer frame. This class writes it only in publish, after the whole frame has
+     * been read.
+     */
     public final MutableState stateHolder;
     public final String barId;
     public final MutableFloatState animationState;
@@ -63,6 +70,8 @@
         // overwrite one another.
         DrawerFrameAnimation2 created = (DrawerFrameAnimation2) create(floatValue, (Continuation) continuation);
         Unit unit = rb2.a;
+        // A frame that cannot be read throws out of this call, and the published state then still
+        // holds the previous frame.
         created.q(unit);
         return unit;
     }
@@ -81,10 +90,30 @@
         return q(result);
     }
 
+    /**
+     * Reads the bar connection of a frame and writes no state. Returns null when the frame carries
+     * no connection.
+     */
+    private BarConnection readConnection(JSONObject drawerObject) throws Exception {
+        if (drawerObject.optJSONObject("connection") == null) {
+            return null;
+        }
+        // A frame with a connection must hold a placement with a direction string and an
+        // anchor object, and anchorJson must hold an anchor object; getString and
+        // getJSONObject throw if any of these is absent.
+        JSONObject placement = drawerObject.getJSONObject("placement");
+        String direction = placement.getString("direction");
+        direction.getClass();
+        JSONObject anchor = placement.getJSONObject("anchor");
+        anchor.getClass();
+        yl1 anchorRect = BackgroundModifier.rectOf(anchor);
+        JSONObject anchorJsonValue = this.anchorJson.getJSONObject("anchor");
+        return new BarConnection(direction, anchorRect, anchorJsonValue, this.anchorBounds);
+    }
+
     public final Object q(Object result) {
         try {
             CanvasState canvas = this.canvasState;
-            SnapshotStateMap elements = canvas.barConnections;
             float progressValue = this.progress;
             xf1.H(result);
             // cubic ease-out of the raw progress
@@ -126,42 +155,40 @@
             // JSONException, which the catch below rethrows unchanged.
             String drawerJson = Native.drawerFrame(json);
             JSONObject drawerObject = new JSONObject(drawerJson);
-            this.stateHolder.setValue(drawerObject);
-            this.animationState.setFloatValue(value);
-            JSONObject connection = drawerObject.optJSONObject("connection");
-            String barId = this.barId;
-            // A frame with a connection must hold a placement with a direction string and an
-            // anchor object, and anchorJson must hold an anchor object; getString and
-            // getJSONObject throw if any of these is absent.
-            if (connection != null) {
-                JSONObject placement = drawerObject.getJSONObject("placement");
-                String direction = placement.getString("direction");
-                direction.getClass();
-                JSONObject anchor = placement.getJSONObject("anchor");
-                anchor.getClass();
-                yl1 anchorRect = BackgroundModifier.rectOf(anchor);
-                JSONObject anchorJsonValue = this.anchorJson.getJSONObject("anchor");
-                GlassOverlay bounds = this.anchorBounds;
-                BarConnection connectionValue = new BarConnection(direction, anchorRect, anchorJsonValue, bounds);
-                // The map is written only when in0.v returns false for the stored entry and the
-                // new connection, so a matching frame does no put.
-                if (!in0.v(elements.get(barId), connectionValue)) {
-                    elements.put(barId, connectionValue);
-                }
-            } else {
-                // Without a connection the bar's entry is dropped; removing an absent key does
-                // nothing.
-                elements.remove(barId);
-            }
-            // The tool drawer also copies the frame into the canvas state, and updateToolDrawer
-            // runs only after that field is set.
-            if (barId.equals("tool")) {
-                canvas.toolDrawer = drawerObject;
-                canvas.updateToolDrawer();
-            }
+            // Reads that can fail on the frame's content belong above the call to publish, so that
+            // a bad frame throws before the first write.
+            BarConnection connection = readConnection(drawerObject);
+            publish(drawerObject, value, connection);
             return rb2.a;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Writes a completely read frame to the Compose state and the canvas state. A null connection
+     * means that the frame carries none.
+     */
+    private void publish(JSONObject drawerObject, float value, BarConnection connection) throws Exception {
+        CanvasState canvas = this.canvasState;
+        SnapshotStateMap elements = canvas.barConnections;
+        String barId = this.barId;
+        this.stateHolder.setValue(drawerObject);
+        this.animationState.setFloatValue(value);
+        if (connection == null) {
+            // Without a connection the bar's entry is dropped; removing an absent key does
+            // nothing.
+            elements.remove(barId);
+        } else if (!in0.v(elements.get(barId), connection)) {
+            // The map is written only when in0.v returns false for the stored entry and the
+            // new connection, so a matching frame does no put.
+            elements.put(barId, connection);
+        }
+        // The tool drawer also copies the frame into the canvas state, and updateToolDrawer
+        // runs only after that field is set.
+        if (barId.equals("tool")) {
+            canvas.toolDrawer = drawerObject;
+            canvas.updateToolDrawer();
         }
     }
 
